When a plan is picked in the plan browser, the DTH form fills the amount and shows a "Plan: …" label. If the user then types a different amount, the label stays, so the form shows a plan that the amount no longer matches. The confirmation dialog never names the plan either. The picked plan is also lost when the screen is recreated, for example on rotation. I want the plan label to disappear as soon as the amount stops matching the picked plan. I want the confirmation to show the plan while one is still attached, and the choice to survive recreation.

Today a chosen plan has no state of its own. In onActivityResult, request code 3 reads the "amount" and "desc" extras, writes the amount into editAmount and writes "Plan: " plus the description into txtPlanDetails. The fragment remembers nothing else about the plan. The label is plain text, and the only thing that ever clears it is clearForm. clearForm runs from the reset button, from declining the confirmation, and after a recharge result.

That causes the mismatch. Say the browser returns amount "300" and a description. If the user then edits the amount to "3000", editAmount holds 3000 but txtPlanDetails still shows the 300 plan. If they recharge, the confirmation dialog shows "Number: …" and "Amount: 3000" with no mention of a plan, and the stale label sits right behind it. The user can easily believe they are buying the plan they picked.

The fix needs the fragment to know which plan is attached and at what amount. I will keep two fields, the chosen plan's trimmed amount and its description. A null amount means no plan is attached. Having these fields lets me do three things: drop the plan when the amount diverges, show the plan in the confirmation, and save and restore it.

To notice that the amount diverges, I watch editAmount with a TextWatcher registered in onCreateView. In afterTextChanged, if a plan is attached and the trimmed text differs from the stored amount, the plan is forgotten. That clears both fields and empties txtPlanDetails. I compare the trimmed text because getAmount also trims, so the comparison matches what would actually be sent.

I considered checking the mismatch only when recharge is pressed, or in showConfirmation. That leaves the misleading label on screen while the user edits, which is the very confusion I want to remove. A watcher keeps the label honest at every moment. It needs two new imports, Editable and TextWatcher, both from the platform.

Order matters in onActivityResult, because setText on editAmount fires the watcher synchronously. So I record the plan's amount and description first and only then write the amount. The watcher then sees text equal to the stored amount and keeps the plan. This also covers picking a second plan while one is attached. The stored amount switches to the new value before the field changes, so the new plan is not cleared by accident.

One edge in that branch is a missing "amount" extra. setText(null) leaves the field empty, and the label would read "Plan: " plus the description. If I stored null as the amount, the watcher would never clear the plan, and the confirmation would still show it. So for a null amount I store an empty string. The empty field matches and the plan stays attached, but the first typed character drops it. A null description is stored as null. The label then keeps reading "Plan: null" as it does today, and the confirmation leaves the plan line out because there is no description.

clearForm must forget the plan too. Its setText("") on editAmount already trips the watcher whenever a plan with a non-empty amount is attached. I still call the forget step explicitly so the state is reset whatever the field held. I update its Javadoc to say it also forgets the chosen plan. showRechargeResult and the confirmation's "no" button both go through clearForm, so neither needs its own handling.

For the confirmation, showConfirmation currently formats "Number: %s\nAmount: %s". I keep that exact text and append "\nPlan: " plus the description on a third line only while a description is attached. Without a plan the dialog reads exactly as before. The example comment above it gets a sentence about the extra line. Nothing sent to the presenter changes: recharge still reads getNumber, getAmount, getServiceId and getOperatorId, so the request is unaffected.

Surviving recreation is the last part. The label is a TextView, which probably does not keep its text across recreation. The amount EditText probably restores its own text, though only after onCreateView returns. I add onSaveInstanceState to put the two fields into the bundle under keys private to this fragment. In onCreateView, when savedInstanceState is not null, I read them back and, if an amount is present, rewrite the label. Because the watcher is registered right after that, the EditText's later restore writes the same amount, the comparison matches, and the plan stays. Callers construct the fragment with new DthFragment() and pass no arguments, so nothing at those call sites changes.

Some edges remain. A user who changes the amount and then types the original value back does not get the plan back. Once dropped, it stays dropped until a plan is picked again. I think that is right: retyping a number is not the same as choosing a plan. Whitespace alone does not drop the plan, since "300 " trims to "300". The bundle keys are local instance state only, not anything a server or stored file depends on.

A test should pin down the following cases. After a result with amount "300" and a description, the label and the stored plan survive the setText inside onActivityResult. Typing "3000" empties txtPlanDetails, and the confirmation then has two lines. Leaving "300" in place gives a third line, "Plan: " plus the description. A missing amount extra keeps the plan until the first keystroke. clearForm leaves no plan attached. A save-and-restore round trip brings back both the label and the confirmation line.

Two concrete runs. First, the browser returns "300" and "Monthly pack" and the user submits without edits. Today the confirmation reads "Number: 123456" and "Amount: 300". With the change it adds "Plan: Monthly pack" on a third line. Second, the user edits the amount to "3000". Today the label still says "Plan: Monthly pack" and the confirmation shows number and amount only. With the change the label goes blank the moment the text stops being "300", and the confirmation shows number and amount only, which now agrees with the form.

@@ -17,6 +17,8 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,17 @@
      * lastTransactionList at other times.
      */
     Boolean listShown = false;
+    /**
+     * Trimmed amount of the plan chosen in the plan browser, or null when no plan is attached.
+     * The plan stays attached only while the amount field holds exactly this amount.
+     */
+    String selectedPlanAmount = null;
+    /**
+     * Description of the attached plan, shown in the plan label and the confirmation dialog.
+     */
+    String selectedPlanDesc = null;
+    private static final String STATE_PLAN_AMOUNT = "dth_selected_plan_amount";
+    private static final String STATE_PLAN_DESC = "dth_selected_plan_desc";
 
     //logging DTH recharge transaction
     private void logRechargeEvent(String amount,String operator){
@@ -152,6 +165,36 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
         binding.recyclerTransactions.setLayoutManager(layoutManager);
         binding.recyclerTransactions.setItemAnimator(new DefaultItemAnimator());
+
+        // Brings back a plan chosen before the screen was recreated. The amount field restores
+        // its own text later, and the watcher below keeps the plan while that text matches.
+        if (savedInstanceState != null) {
+            selectedPlanAmount = savedInstanceState.getString(STATE_PLAN_AMOUNT);
+            selectedPlanDesc = savedInstanceState.getString(STATE_PLAN_DESC);
+            if (selectedPlanAmount != null) {
+                binding.txtPlanDetails.setText("Plan: " + selectedPlanDesc);
+            }
+        }
+
+        // A chosen plan stays attached only while the amount field holds its amount. Typing any
+        // other amount drops the plan and its label, so the form never shows a plan that the
+        // entered amount does not match.
+        binding.editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (selectedPlanAmount != null && !s.toString().trim().equals(selectedPlanAmount)) {
+                    forgetSelectedPlan();
+                }
+            }
+        });
 
         binding.btnBrowsePlans.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -277,8 +320,9 @@
     }
 
     /**
-     * Returns the form to its start: it empties the inputs and plan text, selects the first
-     * spinner entry, hides the progress strip and focuses the number field.
+     * Returns the form to its start: it empties the inputs and plan text, forgets the chosen
+     * plan, selects the first spinner entry, hides the progress strip and focuses the number
+     * field.
      */
     public void clearForm() {
         binding.editDthNumber.setText("");
@@ -287,6 +331,16 @@
         binding.spinnerOperator.setSelection(0);
         binding.editDthNumber.requestFocus();
         binding.layoutProgress.setVisibility(View.GONE);
+        binding.txtPlanDetails.setText("");
+        forgetSelectedPlan();
+    }
+
+    /**
+     * Detaches the chosen plan and empties the plan label.
+     */
+    private void forgetSelectedPlan() {
+        selectedPlanAmount = null;
+        selectedPlanDesc = null;
         binding.txtPlanDetails.setText("");
     }
 
@@ -336,6 +390,10 @@
                     if (data != null) {
                         String planAmount = data.getStringExtra("amount");
                         String planDesc = data.getStringExtra("desc");
+                        // Recorded before the amount is written, so the amount watcher sees the
+                        // plan's own amount and keeps the plan attached.
+                        selectedPlanAmount = planAmount != null ? planAmount.trim() : "";
+                        selectedPlanDesc = planDesc;
                         binding.editAmount.setText(planAmount);
                         binding.txtPlanDetails.setText("Plan: " + planDesc);
                     }
@@ -542,8 +600,13 @@
         dialog.setContentView(R.layout.confirm_dialog);
         final TextView title = (TextView) dialog.findViewById(in.co.jalbetec.R.id.text_dialog);
         // For example, number "123456" and amount "300" show as "Number: 123456" and "Amount: 300"
-        // on two lines.
-        title.setText(String.format("Number: %s\nAmount: %s", getNumber(), getAmount()));
+        // on two lines. While a chosen plan is still attached, a third line shows "Plan: " plus
+        // its description.
+        String confirmText = String.format("Number: %s\nAmount: %s", getNumber(), getAmount());
+        if (selectedPlanDesc != null) {
+            confirmText += "\nPlan: " + selectedPlanDesc;
+        }
+        title.setText(confirmText);
         Button btnSubmit = (Button) dialog.findViewById(R.id.btn_dialog);
         Button btnNo = (Button) dialog.findViewById(R.id.btnNo);
         btnSubmit.setOnClickListener(new View.OnClickListener() {
@@ -691,6 +754,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan across recreation, such as a rotation, next to the amount that
+        // the amount field restores on its own.
+        outState.putString(STATE_PLAN_AMOUNT, selectedPlanAmount);
+        outState.putString(STATE_PLAN_DESC, selectedPlanDesc);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Clears field errors when the screen pauses, so they do not show again when it returns.
